Every request this task sends is retried up to three times, and the retries fire back to back with no pause between them. The callers have no way to change that. For a non-idempotent POST such as registration or real-name verification, a timed-out first attempt may already have been processed, and the task then sends the same request again. When a server is briefly down, three immediate retries are likely to fail the same way. Callers need to choose, per request, how many attempts are made and how long to wait between them. Requests that set nothing must behave exactly as they do today.

The retry policy of this task is fixed. doInBackground loops while resultJson is null and mCount is below MAX_RETRY_TIME, which is 3. It increments mCount after every attempt, whether the attempt succeeded or failed. Before each attempt the only thing that happens is an isCancelled() check. So a failing request is sent three times in a row. The next attempt starts the moment the previous one throws or returns a status other than 200. Every caller gets this policy, whatever the request is.

There are two problems with that. The first is duplicate side effects. The requests go through doPost with a registration URL, a real-name URL and similar endpoints. If the server receives and processes such a POST but the response never arrives, because the connection drops after the body is written or the read fails, the loop sends the same body again. The loop has no idea whether the server acted, so for these endpoints the caller should be able to say "send once". The second problem is the lack of spacing. A transient outage or a network switch usually lasts longer than the gap between two attempts. Three immediate attempts then burn through the budget in a few moments without giving the condition time to clear.

What I want is two per-request options: the number of attempts and a delay before each retry. The defaults must reproduce today's behaviour exactly: three attempts, zero delay. The existing doGet and doPost calls, which never set either option, must not change at all.

The code suggests a few ways to carry the options in. The constructor is private, and newInstance takes no arguments. doGet already takes six parameters and doPost five, so adding two more to both, or adding overloads, would make those calls hard to read. Callers already write ZendenoSDKMasterAsyTask.newInstance().doPost(...) as a chain. That suggests fluent setters that return this and slot in before doGet or doPost: setMaxAttempts(int) and setRetryDelay(long). A caller that wants a single attempt writes newInstance().setMaxAttempts(1).doPost(...). Everyone else writes what they write today.

The settings live in two instance fields, mMaxAttempts and mRetryDelayMillis. They are initialised to MAX_RETRY_TIME and 0, so the constant stays as the default. The loop condition compares mCount with mMaxAttempts instead of the constant. The fields are written on the calling thread before execute and read on the background thread afterwards. Handing the task to the executor gives the ordering needed, provided nobody writes them after execute. So each setter checks that getStatus() is still Status.PENDING and throws IllegalStateException otherwise. Without that check, a late call could race with the loop and quietly take effect halfway through it, or not at all. The setters also reject values that make no sense. An attempt count below 1 throws IllegalArgumentException, because zero attempts would return null without sending anything. A negative delay throws the same way.

The delay applies only before attempts after the first. In the loop, right after the existing isCancelled() check, a new step runs when mCount is greater than 0: it calls a helper, waitBeforeRetry, and returns null if the helper reports that the task should stop. Putting the wait after the cancel check keeps the existing rule that a cancel stops the loop before a new request is sent. It also means the first request is never delayed.

Cancellation during the wait is the delicate part. AsyncTask.cancel(true) interrupts the worker thread, but cancel(false) only sets the flag. A single Thread.sleep for the whole delay would therefore ignore cancel(false) until the delay ran out. The helper sleeps in slices of at most RETRY_WAIT_SLICE, which is 100 milliseconds, and checks isCancelled() before each slice. A cancel(false) then ends the wait within about one slice. An InterruptedException ends it at once. In that case the helper restores the interrupt flag instead of swallowing it, logs in the same style as the existing catch blocks, and returns false. After the loop the helper returns !isCancelled(), so a cancel that lands during the last slice is still honoured.

With the default delay of zero, the helper's loop does not run at all. It just returns !isCancelled(). That check has already passed a moment earlier, so the default path is the same as today, apart from one extra read of the flag.

Here is a concrete case. A register POST hits a server that fails to connect three times. Today, attempt 0 throws IOException, and attempts 1 and 2 start immediately and throw too. mCount reaches 3, the loop exits with null, and onPostExecute calls onCancel. With setRetryDelay(2000), the same sequence has a two-second pause before attempt 1 and another before attempt 2. The three attempts start roughly two seconds apart, plus whatever the failed connects themselves took. If the server comes back during one of the pauses, the next attempt can get the 200 and return its body through onResponse. With setMaxAttempts(1), attempt 0 fails, mCount becomes 1, the condition 1 < 1 is false, and the task reports onCancel after one request. The POST body is never sent a second time.

Now a cancel during a wait. Say the caller has set setRetryDelay(5000), attempt 0 has failed, and the task is cancelled with cancel(false) 300 milliseconds into the wait. The next slice check sees isCancelled(), the helper returns false, and doInBackground returns null without sending attempt 1. Because the task is cancelled, AsyncTask routes to onCancelled. That method dismisses the dialog and calls onCancel once, as it does for cancellations today.

There is one new way for doInBackground to return null: an interrupt during the wait without the cancel flag set. In practice only cancel(true) interrupts these threads, and that goes to onCancelled. But if it ever happened, onPostExecute would report it through onCancel, just as it reports exhausted attempts. The comment there claims that a null result means every attempt failed. I am widening that comment to mention the interrupted wait, so it stays true.

Several comments describe the fixed count and have to follow the change. The class header says doInBackground makes up to MAX_RETRY_TIME attempts. The field comment says mCount runs 0, 1, 2. The loop comment says three attempts are used. The note by the cancel check says the flag is checked only before each attempt. Each of these now describes the configurable count and the wait, keeping the default-of-three example where it helps. I am not touching the request building, the headers, the status handling or the callback order. The token, user agent, query string and JSON body are sent exactly as before.

A test should pin down the following. An untouched instance still makes three attempts with no pause. setMaxAttempts(1) sends exactly one request, even when that request fails. setMaxAttempts(0) and setRetryDelay(-1) throw IllegalArgumentException. Calling either setter after doPost throws IllegalStateException. With a large delay, a cancel(false) issued during the wait leads to onCancel within roughly one slice, and no further request reaches the server. With a delay and a server that answers 200 on the second attempt, onResponse receives that body, and the gap between the two requests is at least the configured delay.

@@ -2,8 +2,10 @@
  * Runs one HTTP GET or POST off the UI thread and hands the response body to a ZendenoHttpCallBack
  * on the UI thread. Callers get an instance from newInstance and call doGet or doPost, which store
  * the context and callback, may show a ProgressDialog, and start the task with the URL, the
- * parameter map and the mode. doInBackground makes up to MAX_RETRY_TIME attempts, stopping at the
- * first HTTP 200 body or on cancellation. onPostExecute or onCancelled then dismisses the dialog
+ * parameter map and the mode. doInBackground makes up to mMaxAttempts attempts (MAX_RETRY_TIME
+ * unless setMaxAttempts was called), waiting mRetryDelayMillis before each retry (no wait unless
+ * setRetryDelay was called), stopping at the first HTTP 200 body or on cancellation. Both retry
+ * options must be set before doGet or doPost. onPostExecute or onCancelled then dismisses the dialog
  * and fires the callback, clearing it afterwards. An AsyncTask can be executed only once, so each
  * request needs a fresh instance.
  */
@@ -37,8 +39,8 @@
 
     private static final String TAG = "Network_Request";
     /**
-     * Counts total attempts, not extra retries: mCount runs 0, 1, 2, so at most three requests are
-     * sent.
+     * Default for mMaxAttempts. Counts total attempts, not extra retries: with the default mCount
+     * runs 0, 1, 2, so at most three requests are sent.
      */
     private static final int MAX_RETRY_TIME = 3;// 最大重试数
     /**
@@ -46,7 +48,14 @@
      * HttpURLConnection's default timeout.
      */
     private static final int TIME_OUT = 30 * 1000; //请求超时
+    /**
+     * Longest single sleep while waiting before a retry, so that a cancel without interrupt still
+     * ends the wait within about this many milliseconds.
+     */
+    private static final long RETRY_WAIT_SLICE = 100;
     private int mCount = 0;                         //重试计数(达到最大重试值时取消重试，并判定为失败)
+    private int mMaxAttempts = MAX_RETRY_TIME;      //最大请求次数(含首次请求)
+    private long mRetryDelayMillis = 0;             //重试前等待时间(毫秒), 0为立即重试
     private ZendenoHttpCallBack mCallBack;       //请求回调
     private ProgressDialog progressDialog;      //进度显示
 
@@ -64,6 +73,50 @@
      */
     private ZendenoSDKMasterAsyTask() {
 
+    }
+
+    /**
+     * 设置最大请求次数(含首次请求), 默认MAX_RETRY_TIME
+     * Counts total attempts: 1 sends the request once and never retries it, which suits requests
+     * that must not reach the server twice. Must be called before doGet or doPost.
+     *
+     * @param maxAttempts at least 1
+     * @return this task, so the call can be chained before doGet or doPost
+     */
+    public ZendenoSDKMasterAsyTask setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        checkNotStarted();
+        mMaxAttempts = maxAttempts;
+        return this;
+    }
+
+    /**
+     * 设置重试前的等待时间(毫秒), 默认0即立即重试
+     * The wait happens before every attempt after the first, never before the first one. A cancel
+     * during the wait ends the task without sending another request. Must be called before doGet
+     * or doPost.
+     *
+     * @param delayMillis 0 or more
+     * @return this task, so the call can be chained before doGet or doPost
+     */
+    public ZendenoSDKMasterAsyTask setRetryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        checkNotStarted();
+        mRetryDelayMillis = delayMillis;
+        return this;
+    }
+
+    /*
+     * 重试设置只能在执行前修改, 后台线程启动后再修改会与重试循环竞争
+     */
+    private void checkNotStarted() {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("retry options must be set before doGet or doPost");
+        }
     }
 
     /**
@@ -84,6 +137,33 @@
         inputStream.close();
         bos.close();
         return data;
+    }
+
+    /**
+     * 重试前等待mRetryDelayMillis毫秒
+     * Sleeps in slices of at most RETRY_WAIT_SLICE so that cancel(false), which does not interrupt
+     * the thread, still ends the wait within one slice.
+     *
+     * @return true when the next attempt may be sent, false when the task was cancelled or the
+     * thread was interrupted during the wait
+     */
+    private boolean waitBeforeRetry() {
+        long remaining = mRetryDelayMillis;
+        while (remaining > 0) {
+            if (isCancelled()) {
+                return false;
+            }
+            long slice = Math.min(remaining, RETRY_WAIT_SLICE);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                LogUtil.i(TAG, "ZendenoSDKMasterAsyTask-InterruptedException");
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !isCancelled();
     }
 
     /**
@@ -161,13 +241,19 @@
     @Override
     protected String doInBackground(Object... args) {
         String resultJson = null;
-        // Loops until an attempt yields a body or three attempts are used. Example: attempt 0
-        // throws IOException, attempt 1 gets HTTP 500 and attempt 2 gets 200, so the third body is
-        // returned; had attempt 2 also failed, null would be returned.
-        while (resultJson == null && mCount < MAX_RETRY_TIME) {
-            // Checked only before each attempt, so a cancel takes effect between retries, not
-            // during a request in progress.
+        // Loops until an attempt yields a body or mMaxAttempts attempts are used. Example with the
+        // default of three: attempt 0 throws IOException, attempt 1 gets HTTP 500 and attempt 2
+        // gets 200, so the third body is returned; had attempt 2 also failed, null would be
+        // returned.
+        while (resultJson == null && mCount < mMaxAttempts) {
+            // Checked before each attempt and during the wait before a retry, so a cancel takes
+            // effect between retries, not during a request in progress.
             if (isCancelled()) {
+                return null;
+            }
+            // Every attempt after the first waits mRetryDelayMillis first; a cancel or interrupt
+            // during that wait ends the task before another request is sent.
+            if (mCount > 0 && !waitBeforeRetry()) {
                 return null;
             }
             try {
@@ -271,7 +357,8 @@
                 LogUtil.i(TAG, "ZendenoSDKMasterAsyTask-Exception" + e.toString());
                 e.printStackTrace();
             }
-            // Incremented after each attempt, whether it succeeded or failed.
+            // Incremented after each attempt, whether it succeeded or failed, and compared with
+            // mMaxAttempts by the loop condition.
             mCount++;
         }
         return resultJson;
@@ -289,8 +376,9 @@
             progressDialog.dismiss();
         if (mCallBack != null && !isCancelled()) {
             LogUtil.i(TAG, "网络请求:onPostExecute：" + result);
-            // A null result means every attempt failed. It is reported through onCancel, the same
-            // method used for cancellation, so the callback alone cannot tell the two apart.
+            // A null result means every attempt failed, or the wait before a retry was interrupted.
+            // It is reported through onCancel, the same method used for cancellation, so the
+            // callback alone cannot tell these apart.
             if (result != null)
                 mCallBack.onResponse(result);
             else
